The chat test's second tap, after "don't remind again" is chosen, only checks which chat opens. It never confirms that the pay prompt really stayed away or that the chat opened as paid, so a regression that asks again would pass unnoticed.

In the chat test, the first unread chat goes through the pay prompt. The test ticks rb_hint and confirms, then checks that the intent carries chatUserId, that chatIsPay is true and that a chatsPaid row exists. The second tap on c's row is meant to show that the stored choice skips the prompt. Today it checks only that next() gives c's id and that paid(me, c) finds a row. If the app showed the prompt again and paid on its own, or opened the chat without the paid flag, the test would still pass. The comment says so plainly: no dialog is awaited there.

I want the second tap held to the same standard as the first. It should assert chatIsPay on the second intent, and it should assert that no pay prompt came up. ShadowDialog.getLatestDialog() is already how dialog() finds prompts. So I keep the latest dialog from before the tap and compare against it afterwards. A small helper, noDialogSince(before), is true when the latest dialog is still that same object and is not showing. It sits beside dialog() because the two are opposites. I check identity and isShowing() together. Identity catches a freshly built prompt. isShowing() catches an app that shows the same instance again.

Timing matters. dialog() polls because prompts come up after the tap returns, possibly after a request. So I call next() first, and only then check for a dialog. Once the chat intent has been started, any prompt on that path would already have appeared. The comment about not awaiting a dialog becomes false, so I rewrite it.

Under the present lines, suppose the prompt reappears and its own confirm path pays. The test still gets c's id and a chatsPaid row, and it passes. Under the new lines, the latest dialog is a new object, or the old `ask` showing again, and the assertion fails. Likewise, an intent with chatIsPay false now fails where it passed before. For correct behaviour the latest dialog stays `ask`, already dismissed by tv_ensure, and every check holds.

@@ -136,9 +136,13 @@
         assertEquals("我在", ConversationManagerKit.getInstance().messagesWith(id(b), false).get(1).getExtra());
 
         // "don't remind" was stored: the next unpaid chat is paid for without asking
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row(tab, id(c)));
-        // No dialog is awaited here: the intent is already the next one started.
-        assertEquals(id(c), next().getStringExtra("chatUserId"));
+        // The intent is the next one started, and by then no new prompt has been shown.
+        Intent second = next();
+        assertEquals(id(c), second.getStringExtra("chatUserId"));
+        assertTrue(second.getBooleanExtra("chatIsPay", false));
+        assertTrue(noDialogSince(before));
         assertNotNull(paid(me, c));
     }
 
@@ -438,6 +442,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** True when no dialog was created after before, and before itself is not showing again. */
+    private static boolean noDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before && (latest == null || !latest.isShowing());
+    }
+
     /** Lets the double-click guards (on the system clock) pass, then clicks. */
     private static void click(View v) {
         // Moves the main looper's clock 510 ms forward, which also runs any delayed work that
